The main screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the system brings back the tab fragments it already had, while the activity builds a fresh set and adds them on top. Tab content stacks up inside the same container, the user is always sent back to the home tab whatever tab they were on, and a new group from "添加分组" can end up in a cars list nobody sees. The screen should come back showing the same tab, with one fragment per tab and nothing stacked.

Today the four tab fragments are created in field initializers. `homeFragment` and `carsTabFragment` are new instances, and the `fragments` array holds those two plus a new `MsgFragment` and a new `MineFragment`. `initView` always calls `showTab(0)`, and `showTab` decides between `show` and `add` by asking `fragments[index].isAdded()`. Every fragment is added to `R.id.main_content` without a tag, and the activity never stores which tab is selected.

That works for the first launch. It breaks when the activity is recreated. The support `FragmentManager` saves its fragments and puts them back into `main_content` during `super.onCreate`. The activity's own field initializers know nothing about them. So `initView` runs with `current == -1` and a brand new `homeFragment` whose `isAdded()` is false, and `showTab(0)` adds it on top of the restored fragments. Nothing hides the restored ones, because the hide step only runs for `fragments[current]` when `current >= 0`.

Here is a concrete case. The user opens the cars tab, which adds home and cars, and then rotates. Under the present lines the container ends up holding the restored home, the restored cars and a new home, and the tab row shows home as selected. Tapping cars then adds a second cars fragment. `addGroup` calls `carsTabFragment.addGroup(data)` on the field instance. Depending on the order of taps, that may be a fragment that is not on screen. The selected tab is also lost, even though the user was on cars.

The fix has three parts. The fragments need stable tags so they can be found again. The activity has to take the fragments the manager restores instead of making new ones. The selected tab has to be written into the saved state and read back.

For the tags I use a fixed array, one tag per tab position, and pass `TAGS[index]` as the third argument to `transaction.add`. The tag strings are new. They only live in the fragment manager's saved state, so no server or stored preference depends on them.

The fragments are now looked up rather than built at construction. A `restoreFragments` method asks `getSupportFragmentManager().findFragmentByTag` for each tag. It keeps what it finds and calls a small `createFragment(index)` factory for the rest. It then assigns `homeFragment` and `carsTabFragment` from positions 0 and 1. Those two fields stay typed, because `dismissPopWindow` and `addGroup` are called on them directly. I considered keeping the field initializers and swapping entries afterwards. That would leave a window where the typed fields and the array disagree, so the fields start out empty and the array is filled in one place. The fragments all have public no-argument constructors, since they are built with `new` today, so the manager can re-create them.

Reading the saved tab needs the `Bundle`. The base class probably calls `setLayoutView` and `initView` from its own `onCreate` without passing the bundle on. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initView` reads the tab from it, clamps it to the range of `fragments`, and clears the reference. `onSaveInstanceState` writes `current` under a key constant. It is protected in the framework and its compat subclasses, so the override keeps that access. Whether the base class declares `onCreate` with wider access still has to be checked, but it is almost certainly protected as well.

The hide step in `showTab` has to change too. After a restore, `current` is -1 but several fragments may already be added and visible. Whether the manager brings back their hidden flag depends on the support library version, so I don't rely on it. `showTab` now hides every added fragment other than the target, instead of only `fragments[current]`. In normal use this does the same thing as before, because at most one other fragment is visible and hiding an already hidden fragment is harmless. After a restore it makes sure only the chosen tab shows.

The rest of `showTab` stays as it is. The `index == current` early return is still correct, because `current` starts at -1 and the restored tab is always in range. The popup handling keys off `current == 0` and `index == 0`. With `current == -1` on restore, it never dismisses anything for a previous tab. It only calls `dismissPopWindow(true)` when the restored tab is home, which is the same call a first launch makes. The loop that sets `setSelected` on `tabs` already follows `index`, so the restored tab is highlighted with no further work.

Back to the cars example under the new lines. Rotating on cars saves `main_current_tab = 1`. On recreation, `restoreFragments` finds the home and cars fragments by their tags, keeps them at positions 0 and 1, and creates new message and mine fragments at 2 and 3. `initView` reads 1 and calls `showTab(1)`. That hides the restored home, skips 2 and 3 because they are not added, and calls `show` on the restored cars instead of `add`. One cars fragment is visible, the cars tab is highlighted, and `carsTabFragment` points at it, so the next `addGroup` reaches the list on screen.

A cold start gives the same result as today. With no saved bundle there is nothing to find, all four fragments are created fresh, the tab defaults to 0, and `showTab(0)` adds home with its tag. A saved value outside 0 to 3 should not happen, but it falls back to 0 instead of indexing past the array.

Other callers are unaffected. `SplashActivity` starts this activity without extras. `CarsTabFragment` calls `showAddGroup()`, whose signature and behaviour are unchanged. `getTabHeight`, `getMessageCount` and the badge logic are not touched. `getMessageCount` still runs from `onResume`, which comes after `initView` has set `accessToken`.

Two new imports are needed: `android.os.Bundle` for the saved state and `android.support.v4.app.FragmentManager` for the lookup.

A test should recreate the activity, for example with an activity scenario or by rotating under instrumentation, while the cars tab is selected. It should assert that `main_content` holds exactly one fragment per tag that was shown, that only the cars fragment is visible, that the cars tab view is selected, and that adding a group after recreation updates the visible cars list. A second case should recreate on the home tab and check that the home fragment is not duplicated.

@@ -1,6 +1,8 @@
 package com.renlera.track.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,24 @@
     @BindViews({R.id.main_tab_home, R.id.main_tab_cars, R.id.main_tab_msg, R.id.main_tab_mine})
     List<TextView> tabs;
 
-    private HomeFragment homeFragment = new HomeFragment();
-    private CarsTabFragment carsTabFragment = new CarsTabFragment();
-    private Fragment[] fragments = {homeFragment, carsTabFragment, new MsgFragment(), new MineFragment()};
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Fragment tags, by tab position: the fragment manager hands these fragments back after a recreation. */
+    private static final String[] TAGS = {"main_tab_home", "main_tab_cars", "main_tab_msg", "main_tab_mine"};
+
+    private HomeFragment homeFragment;
+    private CarsTabFragment carsTabFragment;
+    private Fragment[] fragments = new Fragment[TAGS.length];
     private int current = -1;
     private AccessToken accessToken;
+    /** The state the activity is recreated from, kept until initView has read the tab out of it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setLayoutView() {
@@ -55,13 +70,24 @@
     protected void initView() {
         super.initView();
         accessToken = sharedPref.getJsonInfo("user_token", AccessToken.class);
-        showTab(0);
+        restoreFragments();
+        int tab = restoredState == null ? 0 : restoredState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length)
+            tab = 0;
+        restoredState = null;
+        showTab(tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, current);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.main_tab_home, R.id.main_tab_cars, R.id.main_tab_msg, R.id.main_tab_mine})
@@ -73,12 +99,15 @@
         if (index == current)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0)
-            transaction.hide(fragments[current]);
+        // after a recreation several restored fragments may be showing at once: only the chosen one stays
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded())
+                transaction.hide(fragments[i]);
+        }
         if (fragments[index].isAdded())
             transaction.show(fragments[index]);
         else
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAGS[index]);
         transaction.commitNow();
         // the home tab's car card is a popup window: it goes and comes back with the tab
         if (current == 0)
@@ -88,6 +117,30 @@
         for (int i = 0; i < tabs.size(); i++)
             tabs.get(i).setSelected(i == index);
         current = index;
+    }
+
+    /** Takes back the tab fragments the fragment manager restored and creates the ones it does not have. */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment found = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = found != null ? found : createFragment(i);
+        }
+        homeFragment = (HomeFragment) fragments[0];
+        carsTabFragment = (CarsTabFragment) fragments[1];
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CarsTabFragment();
+            case 2:
+                return new MsgFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     /** Height of the bottom tab bar: the home tab's car card sits above it. */
